When a guardian submit fails or stops partway, the screen has to do two things: enable Submit again and show the right message. The connection-versus-generic message choice is copied in two failure handlers. The "enable Submit unless the button is missing" block is repeated across the chain's callbacks. Any future change to how a failed submit is reported has to be made in several places, and they can easily drift apart. The failure handling of the submit chain should live in one place, and every failure branch should behave exactly as it does today.

The submit flow runs as a chain of callbacks. The submit click leads to checkOnlyGuardian, then guardList, then addGuardian. Each end point has to enable Submit again, because the click disabled it. Today every end point spells this out itself. The duplicate-card branch in guardList, the guardList onFail, the addGuardian success and failure callbacks, and the checkOnlyGuardian onFail each write the same null check on mSubmitButtonView followed by setEnabled(true). Two of them, guardList onFail and addGuardian onFail, go on to choose between toast_connect_fail for status 1 or 3 and pguardian_add_err for everything else.

The two message branches are word-for-word copies. The guardList copy is also harder to read than it needs to be. It checks status != 200 in one if to enable the button, then checks status == 200 again in a second if/else chain to pick between addGuardian and the toasts. Only one thing sets that branch apart: a 200 passes on to addGuardian and leaves the button disabled. Everything else is the same as the addGuardian failure.

I want two small private helpers. The first enables Submit when the button exists and returns whether it did, so callers that must also stop can use the result. The addGuardian success path needs exactly that. Today it returns early without a toast and without finish() when the button is null, and it has to keep doing so. The second helper takes a status, uses the first helper, and shows the connection or generic message. With both in place, the addGuardian failure callback becomes one call. The guardList failure callback becomes "200 goes to addGuardian, otherwise the shared failure". The duplicate-card branch and the checkOnlyGuardian failure become a call to the enabling helper.

Merging the callbacks into one shared callback object is not a good option here. The callbacks are of different types: a boolean result, a list result and a string result. Each one also carries its own step-specific logic. A plain helper on the activity keeps the anonymous classes as they are and only removes the repeated tail.

The outer null check in guardList onFail has to stay. It is what stops addGuardian from being called for a 200 when the button is missing. The shared failure helper checks again, which is harmless. I leave the success callback of checkOnlyGuardian alone. It calls setEnabled directly with no guard, and routing it through the helper would quietly add one. That would be a behaviour change this refactor should not make. The comment on the duplicate-card loop stays true, since Submit is still enabled again before the early return. The comment in guardList onFail needs new wording so that it describes the delegation rather than the old pair of ifs.

Take some examples. A guardList failure with status 3 today enables the button and shows toast_connect_fail. Under the new lines it skips the 200 branch, goes to the shared helper, and does the same. A guardList failure with status 200 calls addGuardian with the button still disabled, both now and after. An addGuardian failure with status 500 today enables the button and shows pguardian_add_err. The shared helper does the same, because 500 is neither 1 nor 3. For addGuardian success with the button present, the button is enabled, pguardian_add_success is shown and finish() runs, in the same order as before.

Tests can pin down several things. A guardList failure with 200 must call addGuardian and leave Submit disabled. Failures with 1 or 3 must show the connection message and enable Submit. Any other status must show the generic add error and enable Submit. An ID card that matches an existing guardian must enable Submit and must not reach addGuardian. A successful add must finish the activity. These checks fit naturally beside the existing screen test that drives this activity.

No texts, statuses or call order change. Nothing outside this activity calls the new helpers, because they are private. The intent extras and the screen's public behaviour stay as they are.

@@ -241,10 +241,7 @@
 							&& mCardNumberView.getRightName().equals(outGuardianInfo.getGuardianIdCard())){
 						ToastUtil.showShortToast(mContext, R.string.workspace_item_pguardian_edit_wrong_re_other);
 						isCheckCardTure = false;
-						if (mSubmitButtonView == null){
-							return;
-						}
-						mSubmitButtonView.setEnabled(true);
+						enableSubmitButton();
 						return;
 					}
 				}
@@ -259,18 +256,12 @@
 					return;
 				}
 				// A status of 200 is passed straight on to addGuardian and leaves the button
-				// disabled until that call ends. Any other status enables the button again and
-				// shows a toast: status 1 or 3 gives the connection message, and the rest give the
-				// generic add error.
-				if (status != 200) {
-					mSubmitButtonView.setEnabled(true);
-				}
+				// disabled until that call ends. Any other status ends the chain like a failed
+				// addGuardian does.
 				if (status == 200) {
 					addGuardian();
-				} else if (status == 1 || status == 3) {
-					ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
 				} else {
-					ToastUtil.showShortToast(mContext, R.string.pguardian_add_err);
+					onSubmitFail(status);
 				}
 			}
 		});
@@ -310,32 +301,47 @@
 
 			@Override
 			public void onResultStringSuccess(@NonNull String res) {
-				if (mSubmitButtonView == null){
-					return;
-				}
 				// The button is enabled again before finish(), so it is not left disabled if the
 				// activity lingers.
-				mSubmitButtonView.setEnabled(true);
+				if (!enableSubmitButton()){
+					return;
+				}
 				ToastUtil.showShortToast(mContext, R.string.pguardian_add_success);
 				finish();
 			}
 
 			@Override
 			public void onFail(int status, String error, String... var3) {
-
-				if (mSubmitButtonView == null){
-					return;
-				}
-				mSubmitButtonView.setEnabled(true);
-				// Status 1 or 3 gives the connection-failure message; any other failure gives the
-				// generic add error.
-				if (status == 1 || status == 3) {
-					ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
-				} else {
-					ToastUtil.showShortToast(mContext, R.string.pguardian_add_err);
-				}
+				onSubmitFail(status);
 			}
 		});
+	}
+
+	/**
+	 * Enables Submit again at the end of the submit chain. Returns false, doing nothing, when the
+	 * button is missing, so the caller can stop as well.
+	 */
+	private boolean enableSubmitButton() {
+		if (mSubmitButtonView == null){
+			return false;
+		}
+		mSubmitButtonView.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Ends the submit chain after a failed request: enables Submit again, then shows the
+	 * connection-failure message for status 1 or 3 and the generic add error for any other status.
+	 */
+	private void onSubmitFail(int status) {
+		if (!enableSubmitButton()){
+			return;
+		}
+		if (status == 1 || status == 3) {
+			ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
+		} else {
+			ToastUtil.showShortToast(mContext, R.string.pguardian_add_err);
+		}
 	}
 
 	// 获取监护人关系类型
@@ -482,10 +488,7 @@
 			@Override
 			public void onFail(int status, String error, String... var3) {
 				dog.i("onCheckOnlyGuardianFail:" + error);
-				if (mSubmitButtonView == null){
-					return;
-				}
-				mSubmitButtonView.setEnabled(true);
+				enableSubmitButton();
 			}
 		});
 		return isTure;
